When loading the DOA entries or submitting a DOA update fails because there is no connection, the user sees "No Internet" and the request is forgotten. The screen cannot offer to send it again unless it rebuilds the request itself, and by then the form may hold different values. The view model should let the screen know when such a failed call can be repeated, and repeat it on demand with exactly the values first submitted. A new load or update should supersede its own earlier failed one. Existing messages, results and calls must stay as they are, and other failures should not be offered for repetition.

Both operations in this view model treat an IOException as a lost connection. In getPlan the catch sets doaResponse to null, posts false to isloading and posts "No Internet" to showdialog. The catch in updateDoa likewise posts false to isloading and then maps an IOException to the same text. In neither case does anything in the class still hold the request afterwards, so the failure that is most likely to go away by itself is also a dead end.

The fragment calls getPlan with a PlanRequestModel built on the spot from empId and deviceID, and calls updateDoa with mBinding.model. It could issue either call again, but it would have to work out from a dialog text which one failed. For the update it would also pass whatever the bound model contains at that moment, which is probably editable while the dialog is up. The view model knows both the failed operation and its arguments, so the memory belongs here.

I keep two nullable fields, failedPlanRequest and failedUpdate, and a public retryAvailable LiveData that is true when either of them is set. A public retryFailedCalls repeats whatever is remembered. I prefer MutableLiveData to SingleLiveEvent for the flag, because it describes a state and not a one-time message: an observer that attaches after a rotation should still learn that a repeat is possible. Before the first call the flag has no value, so its comment tells observers to treat null as false.

A single slot holding the latest failed action would be shorter, but it loses information. Suppose the plan fails to load and the user then submits an update that succeeds. With one slot, starting the update would discard the failed load, although the entries are still missing. With separate slots, each operation clears only its own field when it starts, so the load remains on offer after the update has gone through.

The update needs care with the date. Today updateDoa copies the caller's model into element and then runs Utils.convertddmmyyyy on the date of that copy. If I remembered element and passed it back through updateDoa, a date that is already converted would be converted a second time, and I cannot assume that this is harmless. If I remembered the caller's model instead, the date would be right, but later changes to the form would leak into the repeated request.

So I take two copies. The first, submitted, holds the field values of this call with the date as the caller gave it, and it is what failedUpdate stores on failure. The second, element, is made from submitted and receives the converted date as before. The constructor call with its six arguments moves into a small private copyOf, so that both copies are built in one place. The caller's model is still never modified.

Take a model whose dOADate is "05/03/2021" and whose remarks are "first", and let the connection drop. Under the present lines the user gets "No Internet", and if remarks is changed to "second" before another updateDoa with the same model, "second" is what goes out. Under the new lines failedUpdate holds "05/03/2021" and "first", and retryAvailable becomes true. Calling retryFailedCalls then sends "first" with the date converted once from "05/03/2021", whatever the form now says. Pressing submit again still sends "second", because that is a fresh call, and it also drops the remembered one.

For getPlan the example is simpler. A PlanRequestModel that meets an IOException leaves doaResponse null both before and after this work, and the same text is posted. The difference is that the same request object stays in failedPlanRequest and can be sent again. If the next attempt fails with some other exception, the field was already emptied at the start of that attempt, so nothing is offered.

I limit this to IOException on purpose. The other exceptions in these catches carry their own message, and as the header comment says they include every body whose isAuthourized is not "Y". Repeating such a request unchanged would most likely produce the same refusal. The "Please Try again" branch for a null response is also left alone, since it does not go through the catch and says nothing about the connection.

An IOException does not prove that the server never received the update, because a timeout can come after the data has arrived. For that reason nothing is repeated automatically: the user has to ask for it, which carries the same risk as pressing submit again today. If both operations are waiting, the update is started before the load, but the two run concurrently, so the reloaded entries may not yet contain the update. I accept this, because chaining them would make the load depend on the outcome of an unrelated call.

The order of the posts matters to the screen. In both catches I fill the field and publish the flag before posting "No Internet", so that code reacting to the dialog text can read an up-to-date retryAvailable and decide whether to show a retry button. The fields are read and written without locking. That is sound because getPlan already has to be called on the main thread and viewModelScope runs there by default; the comment on retryFailedCalls states the same requirement. A second tap on the button does nothing while the first repeat is running, since the field is emptied synchronously.

A test should make the repository throw an IOException for each operation and check that retryAvailable becomes true while the text remains "No Internet". For the update it should then change the caller's model, call retryFailedCalls, and verify that the second request equals the first, including the date. Other cases worth fixing are that a different exception leaves the flag false, that a successful update does not discard a failed load, and that retryFailedCalls with nothing remembered makes no request. The header comment also has to mention the new behaviour, because it summarises how failures are handled.

@@ -3,7 +3,8 @@
  * ProfileRepository in viewModelScope, and accept a body only when commonEntity.isAuthourized
  * equals "Y". Every other outcome is thrown as an Exception into a single catch, which clears
  * loading and posts "No Internet" for an IOException or the exception message otherwise. getPlan
- * publishes to doaResponse and updateDoa to mUpdateResponse.
+ * publishes to doaResponse and updateDoa to mUpdateResponse. A call that ends in an IOException is
+ * also remembered: retryAvailable turns true and retryFailedCalls sends it again.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.viewmodel
 
@@ -38,11 +39,26 @@
      */
     val doaResponse = MutableLiveData<List<DoAEntityDetail?>>()
 
+    /**
+     * True while at least one call that failed with an IOException can be repeated through
+     * [retryFailedCalls]. It has no value before the first call, so observers must treat null as
+     * false.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // Each operation has its own slot, so starting one does not discard a failed call of the
+    // other.
+    private var failedPlanRequest: PlanRequestModel? = null
+    private var failedUpdate: DoaUpdateReqModel? = null
+
     fun getPlan(mPlanRequestModel: PlanRequestModel) {
 
         // Set synchronously before the coroutine starts, so getPlan must be called on the main
         // thread.
         isloading.value = true
+        // This request supersedes an earlier one that failed.
+        failedPlanRequest = null
+        publishRetryAvailable()
         viewModelScope.launch {
             try {
                 var mResponse: Response<DoaResModel>? = null
@@ -81,6 +97,9 @@
                 doaResponse.value = null
                 isloading.postValue(false)
                 if (ex is IOException) {
+                    // Published before the dialog text, so the dialog can offer a retry.
+                    failedPlanRequest = mPlanRequestModel
+                    publishRetryAvailable()
                     showdialog.postValue("No Internet")
                 } else
                     showdialog.postValue(ex.localizedMessage)
@@ -88,19 +107,52 @@
         }
     }
 
-    fun updateDoa(model: DoaUpdateReqModel) {
-
-        // A fresh copy is built so the date conversion below does not change the caller's model;
-        // the log line therefore still prints the unconverted date.
-        val element = DoaUpdateReqModel(
+    /**
+     * Repeats each operation whose latest attempt failed with an IOException, using the values it
+     * was called with. Does nothing when no such call is remembered. Must be called on the main
+     * thread.
+     */
+    fun retryFailedCalls() {
+        val update = failedUpdate
+        val planRequest = failedPlanRequest
+
+        // updateDoa and getPlan empty their own slot before they start, so calling this twice in a
+        // row does not send a request twice.
+        if (update != null) {
+            updateDoa(update)
+        }
+        if (planRequest != null) {
+            getPlan(planRequest)
+        }
+    }
+
+    private fun publishRetryAvailable() {
+        retryAvailable.postValue(failedPlanRequest != null || failedUpdate != null)
+    }
+
+    private fun copyOf(model: DoaUpdateReqModel): DoaUpdateReqModel {
+        return DoaUpdateReqModel(
                 dOADate = model.dOADate,
                 deviceId = model.deviceId,
                 empId = model.empId,
                 operation = model.operation,
                 remarks = model.remarks,
                 smc_Emr_Drill = model.smc_Emr_Drill
-
         )
+    }
+
+    fun updateDoa(model: DoaUpdateReqModel) {
+
+        // This update supersedes an earlier one that failed.
+        failedUpdate = null
+        publishRetryAvailable()
+
+        // Kept for a retry with the date still unconverted, so that a retry neither converts the
+        // date twice nor picks up later changes to the caller's model.
+        val submitted = copyOf(model)
+        // A second copy is built so the date conversion below changes neither submitted nor the
+        // caller's model; the log line therefore still prints the unconverted date.
+        val element = copyOf(submitted)
         // Only the copy sent to the server carries the date produced by Utils.convertddmmyyyy.
         element.dOADate = Utils.convertddmmyyyy(element.dOADate)
 
@@ -162,8 +214,11 @@
                 Utils.appendLog("catched1: ${ex.localizedMessage}")
                 isloading.postValue(false)
                 // An IOException from the repository call maps to "No Internet"; all other
-                // exceptions, including the ones thrown above, show their own message.
+                // exceptions, including the ones thrown above, show their own message. Only the
+                // IOException can be retried, which is published before the dialog text.
                 if (ex is IOException) {
+                    failedUpdate = submitted
+                    publishRetryAvailable()
                     showdialog.postValue("No Internet")
                 } else
                     showdialog.postValue(ex.localizedMessage)
